The remark box on the special parcel form shows a counter out of 100, but nothing stops the user from going past it. Typing or pasting a long remark just shows something like "130/100", and the whole text is still submitted. The remark should be capped at 100 characters. The counter should also read correctly as soon as the form opens, so the limit it shows is actually enforced.

Today the remark field has only a TextWatcher. Its onTextChanged writes the current length followed by "/100" into tvRemarkNumber. The comment there says outright that the watcher reports the length and does not cut the input. So the 100 is only a label. If someone pastes 130 characters, the counter shows "130/100" and the submit handler sends all 130 characters, trimmed, as the remark in ParcelSumitArg. The server probably expects the remark to fit the advertised limit. Even if it doesn't, the form is promising something it does not do.

The simplest fix that suits an EditText is an InputFilter.LengthFilter set on tvRemark in initView. That caps typed input and also cuts pasted text at insertion. The other obvious route is to trim the Editable inside afterTextChanged. I don't want that: it changes the text from inside a watcher, which fires the watchers again and moves the cursor awkwardly. Disabling submit when the remark is too long would be worse. The remark is optional and is not part of setPringing's rules, so it should not start blocking submission. I'd rather keep the rule that only name, phone and photo decide whether tvPrinting is enabled.

The number 100 appears in the counter text, and it must now also drive the filter. I'll make it one constant, REMARK_MAX_LENGTH, so the label and the cap cannot drift apart. The watcher then builds its text from that constant, and the comment above it must be rewritten because it would otherwise be false. I'll also set the counter to "0/" plus the limit in initView, just after tvRemarkNumber is looked up. Right now the counter only changes on the first edit, so whatever the layout holds shows until the user types. If the system restores the remark after a rotation, the watcher probably fires during restore and updates the counter again, so this initial value is only a starting point.

Here is an example with a 130-character paste. Today the counter reads "130/100" and 130 characters go into the submit argument. With the filter, only the first 100 characters are inserted and the counter reads "100/100". An empty form now shows "0/100" from the start. Typing twelve characters gives "12/100" both before and after the change. The submit handler still trims the remark, so a remark that ends in spaces at the cap can be sent shorter than 100, which is fine.

The filter needs one new import, android.text.InputFilter. Nothing outside the class changes. The start method and its extras, the submit argument's fields and order, and the presenter calls all stay as they are. A test should check that the EditText refuses characters past the hundredth, for both typing and paste. It should also check that the counter never shows more than the limit and shows "0/100" on open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -81,6 +82,11 @@
     ArrayList<String> mImagePathList = new ArrayList<>();
     ImageView iv_img;
     View iv_delete;
+    /**
+     * Longest remark the user can enter. The remark counter shows the current length against this
+     * value and the remark field refuses any character beyond it.
+     */
+    static final int REMARK_MAX_LENGTH = 100;
 
     @Override
     protected void initView() {
@@ -94,6 +100,10 @@
         tvCall = (EditText) findViewById(R.id.tv_call);
         tvRemark = (EditText) findViewById(R.id.tv_remark);
         tvRemarkNumber = (TextView) findViewById(R.id.tv_remark_number);
+        // Caps typed and pasted remarks at the limit the counter shows, and starts the counter at
+        // zero so it is right before the first keystroke.
+        tvRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        tvRemarkNumber.setText("0/" + REMARK_MAX_LENGTH);
         multiImageLy = (MultiImageLy) findViewById(R.id.multi_1mage_ly);
         tvUnit.setText(Helper_Address.getAddressFormatString(mContext,Building,Floor,Unit));
 
@@ -152,9 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remark length against 100, e.g. "12/100" after twelve characters. The
-                // watcher only reports the length and does not cut the input.
-                tvRemarkNumber.setText(s.toString().length()+"/100");
+                // Shows the remark length against REMARK_MAX_LENGTH, e.g. "12/100" after twelve
+                // characters. The length filter set in initView keeps it from going past the limit.
+                tvRemarkNumber.setText(s.toString().length()+"/"+REMARK_MAX_LENGTH);
             }
 
             @Override
